When the family member list cannot be loaded, familyListData posts null and nothing more. A screen cannot tell a server that answered with an error status from a request that never completed, or from a 200 reply that held no list, so it can only show one vague message for all of them. Callers should be able to ask for the reason, including the status code or the underlying error. The reason should already be set when the null reaches them, and should clear once a list arrives. Callers that do not ask must see no difference.

familyListData reports everything through a single LiveData. On a 200 response it posts response.body(), on any other status it posts null, and in onFailure it posts null again. The comment in onFailure already admits that observers cannot tell a transport failure from an error status. The information exists at the moment of the callback, as response.code() or as the Throwable t, and the method drops it.

There is a third case that is easy to miss. The 200 branch posts response.body() directly, and Retrofit allows that body to be null, for example when the JSON document is the literal null. So an observer can receive null even though the status check passed. If I only handled the else branch and onFailure, this path would still deliver an unexplained null, and a caller who asked for reasons would find none. The reason therefore needs three kinds: a wrong status, a reply without a list, and a call that failed.

I model these as a sealed class, FamilyListFailure, with BadStatus carrying the code, NoList as an object, and CallFailed carrying the Throwable. A plain string would force screens to parse text, and a bare Int would need an invented code for the one case that has no status. With a sealed class, a caller can write a when over the kinds and read the code or the cause where it exists. The type sits beside the method that produces it, because it describes only that method's outcomes.

For delivery I add an optional last parameter, liveFailure, which is a second MutableLiveData and defaults to null. Changing the element type of the existing LiveData to some result wrapper would be tidier in isolation, but it would break the repository, which passes a request and a LiveData of FamilyListRequestModelNew today. With the default, that two-argument call compiles as it stands, and every post on the list LiveData keeps its present value.

I also considered a lambda for the failure. The method already hands its result to a LiveData, so a lambda would mix two styles in one signature, and the caller would have to take care of the lifecycle for one half of the answer only. Using the listener type from the other methods has the same drawback, and it would blur the difference between this method and the listener-based list call. A second LiveData keeps both halves under the same observation rules.

Order matters here. If the list's null were posted first, an observer of the list could run while liveFailure still held an older value, or nothing. postValue hands its work to the main thread in the order of the calls, so I post the reason first and the list second in each branch. An observer of the list can then read liveFailure.value and find the reason that belongs to the null it just received. The KDoc states this, because callers will rely on it.

The reason must also be cleared. Suppose a first request fails and a second one, using the same pair of LiveData objects, succeeds. Without a reset, liveFailure would still hold the old failure next to a fresh list. So the 200 branch posts null to liveFailure when the body is present. I do not clear it at the start of a request: until the new reply arrives, the old reason still matches the old null, and wiping it early would leave that null unexplained.

Take a 500 response as an example. Today the list LiveData gets null and that is all. With liveFailure passed, it first gets BadStatus(500), then the list gets the same null. For a 204, isSuccessful is true but the code is not 200, so the present check already sends it to the null branch, and the reason becomes BadStatus(204). A 200 with a null body gives NoList followed by null, and a 200 with a list gives a null reason followed by that list.

CallFailed needs a careful description. Retrofit calls onFailure for a lost connection or a timeout, but also when the converter throws on a body it cannot parse. Calling every such case a network error would be wrong, so the type's comment mentions both, and the cause is passed on untouched. A screen that wants to say that the device is offline can check whether the cause is an IOException and decide for itself.

The comments have to follow the behaviour. The onFailure comment says observers cannot tell the failures apart, which stops being true for callers that pass liveFailure, so it now says where the difference is found. The file header describes a single LiveData for familyListData and should mention the optional second one, and the class comment gets a pointer to the new type. The repository probably needs its own small follow-up to hand a second LiveData through to the screens.

A test should use a fake Call that invokes the callback directly and pin down all four outcomes: a list, a 200 without a body, another status such as 204 or 500, and a thrown exception. Each should check both LiveData values, and that the reason is already set when the list observer runs. One test should run a failure followed by a success and expect liveFailure to end as null. Another should omit liveFailure and check that the list LiveData receives the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Sends family member requests to the APICalls client. All of them except the prescription upload
  * carry an address from BaseUrlsFile. Four methods report through a listener via ListenerCallback,
- * familyListData posts to a LiveData, and uploadPrescriptionImages suspends and returns the raw
+ * familyListData posts to a LiveData (and the reason for a missing list to a second one, if the
+ * caller passes it), and uploadPrescriptionImages suspends and returns the raw
  * Response. Nothing is kept besides the injected client, so no call depends on state left by
  * another.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Family members on the CRM: add/edit, list, delete and photo upload. Listener calls follow
- * LoginRemoteSource (see ListenerCallback).
+ * LoginRemoteSource (see ListenerCallback). familyListData can also tell why no list arrived (see
+ * FamilyListFailure).
  */
 class FamilyMemberRemoteSource @Inject constructor(private val retrofitInstance: APICalls) {
 
@@ -65,8 +67,16 @@
 
     /**
      * Posts the list on HTTP 200, null otherwise.
+     *
+     * Pass liveFailure to learn why the list is null. It is posted before the list, so an observer
+     * of liveFamilyListDataList can read the matching reason from liveFailure.value. It goes back
+     * to null when a list arrives.
      */
-    fun familyListData(model: FamilyListRequest, liveFamilyListDataList: MutableLiveData<FamilyListRequestModelNew>) {
+    fun familyListData(
+        model: FamilyListRequest,
+        liveFamilyListDataList: MutableLiveData<FamilyListRequestModelNew>,
+        liveFailure: MutableLiveData<FamilyListFailure?>? = null
+    ) {
         retrofitInstance.familyListDataNew(BaseUrlsFile.familyListDataUrl(), model)
             .enqueue(object : Callback<FamilyListRequestModelNew> {
                 override fun onResponse(
@@ -76,15 +86,22 @@
                     // isSuccessful alone would also accept 201 or 204; the extra check sends those
                     // to the null branch.
                     if (response.isSuccessful && response.code() == 200) {
-                        liveFamilyListDataList.postValue(response.body())
+                        // The body can be null even on a 200, and that null needs a reason too.
+                        val familyList = response.body()
+                        liveFailure?.postValue(
+                            if (familyList == null) FamilyListFailure.NoList else null
+                        )
+                        liveFamilyListDataList.postValue(familyList)
                     } else {
+                        liveFailure?.postValue(FamilyListFailure.BadStatus(response.code()))
                         liveFamilyListDataList.postValue(null)
                     }
                 }
 
                 override fun onFailure(call: Call<FamilyListRequestModelNew>, t: Throwable) {
-                    // A transport failure posts null as well, so observers cannot tell it from an
-                    // error status.
+                    // A failed call posts null to the list as well; only liveFailure tells it from
+                    // an error status.
+                    liveFailure?.postValue(FamilyListFailure.CallFailed(t))
                     liveFamilyListDataList.postValue(null)
                 }
             })
@@ -100,3 +117,24 @@
         return retrofitInstance.uploadFamilyPrescriptionImages(imageList, type, customerId)
     }
 }
+
+/**
+ * Why FamilyMemberRemoteSource.familyListData posted null instead of a list.
+ */
+sealed class FamilyListFailure {
+
+    /**
+     * The server answered with a status other than 200. Codes such as 201 and 204 count as well.
+     */
+    data class BadStatus(val code: Int) : FamilyListFailure()
+
+    /**
+     * The status was 200, but the reply held no list.
+     */
+    object NoList : FamilyListFailure()
+
+    /**
+     * The call ended without a usable response: the transport failed or the body was unreadable.
+     */
+    data class CallFailed(val cause: Throwable) : FamilyListFailure()
+}
